Setting up the network-error status in code is clumsy today. The padding fields are filled once in the constructor by copying one value, so changing a single field leaves the others at their old values. Changing all four paddings, or the button's inner padding, therefore takes four separate assignments. All sizes are raw pixels, but the defaults are given in dp, and callers have no easy way to convert their own dp values. I want simple, chainable ways to set paddings and button padding as groups, and to set the image height, margins and button size in dp. Existing fields and defaults must keep working unchanged.

The status object is a bag of public fields that the error views read when they draw. The constructor fills every field except image, secondaryImage and retryListener with a default. Several of those defaults are written as dp and turned into pixels with ViewUtils.dpToPx(context, ...): 20dp for the outer padding, 250dp for the image height, 20dp for the text margin, 15dp for the button margin, and 20dp and 10dp for the button's inner padding. The Context is only used inside the constructor and is not kept. After construction every size field is a plain pixel int, and nothing tells a caller that.

The first weakness is in the padding defaults. The constructor assigns paddingLeft and then copies it by value into paddingTop, paddingRight and paddingBottom. The comment there says so: setting paddingLeft later leaves the other three unchanged. The button padding works the same way. buttonPaddingRight copies buttonPaddingLeft once, buttonPaddingBottom copies buttonPaddingTop once, and the comment warns that later changes do not carry over. The comments are honest, but the behaviour is a trap. A caller who wants 30dp all around has to write four assignments and do the dp conversion themselves. A caller who writes only paddingLeft gets a lopsided layout, and there is no error to show why.

The second weakness is the unit mismatch. The error view passes imageHeight, the paddings, textMargin, buttonMargin and the button width and height straight to layout params and setPadding, so they must be pixels. A caller holding a Context can call ViewUtils.dpToPx too. But the place where the status is configured is often just the object returned by the recycler view, and repeating the conversion at every call site is noise. The status already had a Context when it was built, so it is the natural place to do the conversion.

The fix I want is to keep that Context in a private final field and add a small set of setters. Each setter writes the existing public fields and returns this, so calls can be chained. setPadding(left, top, right, bottom) takes pixels and sets all four outer paddings. setPaddingDp(float) sets the same dp value on all four sides through ViewUtils.dpToPx. setButtonPadding(horizontal, vertical) takes pixels and writes horizontal to buttonPaddingLeft and buttonPaddingRight, and vertical to buttonPaddingTop and buttonPaddingBottom. This mirrors how the constructor pairs them. setButtonPaddingDp does the same from dp. setImageHeightDp, setTextMarginDp and setButtonMarginDp each convert one dp value. setButtonSizeDp converts a width and a height.

I considered turning the fields into private state behind getters. That would break every reader: the error view reads errorStatus.paddingLeft, errorStatus.buttonWidth and the rest directly, and the wrapper reads imageHeight, image, backgroundColor and retryListener the same way. The fields must stay public and keep their meaning, and the setters sit next to them. I also considered making the three padding fields follow paddingLeft at read time, but that would change what a caller who sets each side on purpose gets today. Explicit group setters add the convenience without changing any existing assignment.

Button size needs one special case. buttonWidth and buttonHeight default to ViewGroup.LayoutParams.WRAP_CONTENT, a negative constant. Passing that through dpToPx would turn it into a meaningless negative pixel count. setButtonSizeDp therefore leaves negative values untouched and converts only values of zero and above. That lets a caller write setButtonSizeDp(120, ViewGroup.LayoutParams.WRAP_CONTENT) to fix the width and keep the height wrapping. MATCH_PARENT is also negative and survives the same way. A small private helper keeps this rule in one place.

Keeping the Context raises the question of lifetime. The status is created by the recycler view with the same context the view itself holds, and it lives as long as that view. Storing the reference therefore does not keep anything alive longer than it already lives. I keep it final and private, so it is not part of the public surface.

Here is an example, assuming a screen where 1dp is probably 2px. After construction all four paddings are probably 40px. Today, writing paddingLeft = 60 leaves paddingTop, paddingRight and paddingBottom at 40. With the new code, setPaddingDp(30) gives 60 on all four. setPadding(60, 0, 60, 0) gives exactly those four pixel values.

A second example: setButtonPaddingDp(24, 8) on the same screen sets buttonPaddingLeft and buttonPaddingRight to probably 48, and buttonPaddingTop and buttonPaddingBottom to probably 16. Today a caller who changed only buttonPaddingLeft to 48 would still have a 40px right padding.

These setters only write fields, exactly as a direct assignment would. So whatever path callers use today to push a changed style to the view still applies, and none of the setters calls into the handler behind the caller's back. Every default in the constructor stays as it is, and its order is kept. The only constructor change is one assignment that stores the Context right after super(handler, what).

Some comments have to change with the code. The constructor comment about paddings being copied by value is still true, but it should point to the group setters as the way to change all four together. The same goes for the button padding comment. The field comments for paddingLeft, imageHeight and the button padding should say that the values are pixels and name the dp setters, because that is the confusion this change exists to remove.

A test should check the following. setPadding writes all four fields with the given values. setPaddingDp makes all four equal to ViewUtils.dpToPx of the argument. setButtonPadding maps horizontal to left and right and vertical to top and bottom. setButtonSizeDp leaves WRAP_CONTENT and MATCH_PARENT unchanged and converts non-negative values. Every setter returns the same instance. A freshly constructed status still has the same defaults as before, with backgroundColor white, buttonWidth WRAP_CONTENT and equal paddings on all sides.

@@ -13,7 +13,10 @@
  * 网络失败的状态基本数据
  */
 public class NetworkErrorStatus extends StatusBase {
-    // 左边的间距
+    // 创建时传入的 Context，用于把 dp 换算成像素
+    private final Context context;
+
+    // 左边的间距（像素），四个方向可以用 setPadding / setPaddingDp 一起设置
     public int paddingLeft;
     // 上方的间距
     public int paddingTop;
@@ -25,7 +28,7 @@
     // 整体的背景色，默认是白色
     public int backgroundColor;
 
-    // 图片的高度，默认是250dp
+    // 图片的高度（像素），默认是250dp，可以用 setImageHeightDp 按 dp 设置
     public int imageHeight;
 
     // 展示的图片资源
@@ -58,7 +61,7 @@
     // 按钮的高度
     public int buttonHeight;
 
-    // 按钮左右的内边距，默认是20dp
+    // 按钮左右的内边距（像素），默认是20dp，可以用 setButtonPadding / setButtonPaddingDp 成对设置
     public int buttonPaddingLeft;
     public int buttonPaddingRight;
 
@@ -74,6 +77,7 @@
      */
     public NetworkErrorStatus(Context context, Handler handler, int what) {
         super(handler, what);
+        this.context = context;
 
         backgroundColor = Color.WHITE;
 
@@ -83,6 +87,7 @@
 
         paddingLeft = ViewUtils.dpToPx(context, 20f);
         // These are copied by value, so setting paddingLeft later leaves these three unchanged.
+        // Use setPadding or setPaddingDp to change all four together.
         paddingTop = paddingLeft;
         paddingRight = paddingLeft;
         paddingBottom = paddingLeft;
@@ -104,10 +109,85 @@
 
         buttonPaddingLeft = ViewUtils.dpToPx(context, 20f);
         // buttonPaddingRight and buttonPaddingBottom copy the left and top values once. Later
-        // changes to those fields do not carry over.
+        // changes to those fields do not carry over. Use setButtonPadding or setButtonPaddingDp
+        // to change both pairs together.
         buttonPaddingRight = buttonPaddingLeft;
 
         buttonPaddingTop = ViewUtils.dpToPx(context, 10f);
         buttonPaddingBottom = buttonPaddingTop;
     }
+
+    /**
+     * Sets all four outer paddings, in pixels.
+     */
+    public NetworkErrorStatus setPadding(int left, int top, int right, int bottom) {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        return this;
+    }
+
+    /**
+     * Sets all four outer paddings to the same value, in dp.
+     */
+    public NetworkErrorStatus setPaddingDp(float padding) {
+        int px = ViewUtils.dpToPx(context, padding);
+        return setPadding(px, px, px, px);
+    }
+
+    /**
+     * Sets the button's inner padding in pixels: horizontal for left and right, vertical for top and bottom.
+     */
+    public NetworkErrorStatus setButtonPadding(int horizontal, int vertical) {
+        buttonPaddingLeft = horizontal;
+        buttonPaddingRight = horizontal;
+        buttonPaddingTop = vertical;
+        buttonPaddingBottom = vertical;
+        return this;
+    }
+
+    /**
+     * Sets the button's inner padding in dp: horizontal for left and right, vertical for top and bottom.
+     */
+    public NetworkErrorStatus setButtonPaddingDp(float horizontal, float vertical) {
+        return setButtonPadding(ViewUtils.dpToPx(context, horizontal), ViewUtils.dpToPx(context, vertical));
+    }
+
+    /**
+     * Sets the image height, in dp.
+     */
+    public NetworkErrorStatus setImageHeightDp(float height) {
+        imageHeight = ViewUtils.dpToPx(context, height);
+        return this;
+    }
+
+    /**
+     * Sets the space between the image and the text, in dp.
+     */
+    public NetworkErrorStatus setTextMarginDp(float margin) {
+        textMargin = ViewUtils.dpToPx(context, margin);
+        return this;
+    }
+
+    /**
+     * Sets the space between the text and the button, in dp.
+     */
+    public NetworkErrorStatus setButtonMarginDp(float margin) {
+        buttonMargin = ViewUtils.dpToPx(context, margin);
+        return this;
+    }
+
+    /**
+     * Sets the button size in dp. Negative values such as WRAP_CONTENT or MATCH_PARENT are kept as they are.
+     */
+    public NetworkErrorStatus setButtonSizeDp(float width, float height) {
+        buttonWidth = sizeToPx(width);
+        buttonHeight = sizeToPx(height);
+        return this;
+    }
+
+    private int sizeToPx(float size) {
+        return size < 0 ? (int) size : ViewUtils.dpToPx(context, size);
+    }
 }
